Changing a filter or refreshing the practice history while an earlier request is still running can leave the wrong list on screen. Every reply is handed to the delegate, whatever has been asked for since, so a slow reply for the old filters can land after the new one, and a late failure can report an error for a list nobody wants any more. The delegate should hear only about the list it last asked for. Consecutive pages of the same list must all still arrive, and the interview and practice histories must not affect each other.

Both history requests in this presenter are fire and forget. Each one builds its parameters, executes with an anonymous LoaderNetCallBacks, and whatever comes back is judged only by its own content: success and a non-null list go to the delegate, anything else becomes a toast and onGetHistoryFail. Nothing in the callback knows whether the delegate has asked for something different in the meantime. The page number and filters a request was sent with are forgotten as soon as it leaves.

That matters because the delegate does ask again. It calls getTestHistoryData from several places with mCurrentPage, mCheckWays and mType, some with the loader and some without, so a refresh, a further page and a filter change can probably overlap. Network replies carry no promise of order. The init methods receive only a list, with no page or filter attached, so the delegate has no way of noticing that a reply answers an old question. The presenter is the one place that sees both the question and the answer.

Take a concrete case. The delegate asks for page 1 with one check filter, then the user picks another and it asks for page 1 again. If the second reply arrives first, today initTestHistory runs with the new list and then again with the old one, and the old one wins. A page 2 reply arriving after a refresh to page 1 is just as bad: the delegate gets second-page items while it believes it is back at the start. On the failure side, the old request timing out calls onGetHistoryFail after the new list has already loaded.

The obvious shortcut is to cancel by tag, since every request is already tagged with the delegate. I do not want that. The tag covers both kinds of history and anything else that may be tagged with the same object, so the cut is too broad. A cancelled OkGo call also does not take the normal error route, and LoaderNetCallBacks probably relies on its usual callbacks to put the loader away. Letting the old request finish and ignoring its outcome costs a little traffic but leaves the base class working as it does now.

A plain counter that goes up with every request is simpler, but it is wrong for paging. If page 3 is requested while page 2 is still on its way, both belong to the same list, and dropping page 2 would leave a hole in it. So the identity I need is that of the list, not of the request. A request continues the current list when its filters are equal and its page is higher than the last one asked for; in every other case it starts a new list. Asking for the same page twice therefore counts as a restart, which also stops the same items being handed over twice.

I put that rule in a small private class that keeps the last filters, the last page and a list number. With it, two page 1 requests with different filters get numbers 1 and 2; when the reply for number 1 turns up, 2 is current and the reply is ignored. Page 2 followed by page 3 with unchanged filters both carry the same number, so both are delivered. A refresh to page 1 after that moves the number on, because 1 is not greater than 3, and any page still in flight from before is left out.

For the filters I compare a list of values. The interview request depends only on the user. The practice request depends on the user, the subject and the map that is sent as its filter parameters; using the map itself keeps the comparison tied to what the server is really asked. The subject belongs there too, because the caller passes it as part of what it wants to see. The two histories each get their own tracker. They reach the delegate through different init methods, and a shared number would let a request for one silently discard the other.

In onResult the check comes first, before the success test, so an outdated failure shows no toast either: its message concerns a list that is gone. In onError the base handler still runs for every request, as now, and only the call to the delegate becomes conditional. I do not want to skip super there, since whatever it does for the loader is owed to each request separately.

It is tempting to fold the two callbacks into one generic helper while I am here. I leave them as anonymous objects with concrete type arguments, because callbacks of this sort usually read the response type from their generic superclass, and a helper with an open type parameter would lose it. The tracker needs no locking: OkGo delivers these callbacks on the main thread, and the delegate presumably makes its requests there as well.

One consequence is worth checking in the delegate: an ignored request produces no call at all, so a load-more indicator has to be cleared by the answer to the newer request. That answer always comes through an init method or onGetHistoryFail unless it is superseded in turn. Tests should pin down reversed replies after a filter change, an outdated page 2 after a refresh, pages 2 and 3 both arriving, an outdated error that leaves the delegate alone, and an interview request that does not disturb a practice one. Pages of one list arriving out of order are still passed on in arrival order.

@@ -3,7 +3,9 @@
  * MyTestSLDelegate. Each request is tagged with the delegate, asks for 50 items per page, and
  * passes needLoader to LoaderNetCallBacks. A successful reply with a non-null list goes to an init
  * method on the delegate. A failed reply shows its message as a toast and calls onGetHistoryFail,
- * and a network error also calls onGetHistoryFail once the base callback has run.
+ * and a network error also calls onGetHistoryFail once the base callback has run. The outcome of a
+ * request whose list has since been replaced by a later request, through other filters or a return
+ * to an earlier page, is not passed to the delegate.
  */
 package com.pritanex.ui.my_test
 
@@ -20,6 +22,39 @@
 
 class MyTestSLPresenter (private val delegate: MyTestSLDelegate) {
 
+    // The two kinds of history are tracked apart, so a request for one never drops a reply for
+    // the other.
+    private val interviewTracker = HistoryListTracker()
+    private val testTracker = HistoryListTracker()
+
+    /**
+     * Knows which list the delegate asked for last, so that late replies for an older list can be
+     * recognised. A list is one set of filters read from an early page towards later ones.
+     */
+    private class HistoryListTracker {
+        private var lastFilters: List<Any>? = null
+        private var lastPage = 0
+        private var currentListId = 0
+
+        /**
+         * Registers a request and returns the id of the list it belongs to. A later page with the
+         * same filters continues the current list, anything else starts a new one.
+         */
+        fun begin(filters: List<Any>, page: Int): Int {
+            val continuesList = filters == lastFilters && page > lastPage
+            if (!continuesList) {
+                currentListId++
+            }
+            lastFilters = filters
+            lastPage = page
+            return currentListId
+        }
+
+        fun isCurrent(listId: Int): Boolean {
+            return listId == currentListId
+        }
+    }
+
     /**
      * 面试练习记录
      */
@@ -29,8 +64,13 @@
             .params("userId", userId)
             .params("page", page)
             .params("limit", 50)
+        val listId = interviewTracker.begin(listOf(userId), page)
         params.execute(object :LoaderNetCallBacks<Model<InterviewTestRecordListBean>>(delegate,needLoader){
             override fun onResult(result: Model<InterviewTestRecordListBean>) {
+                // A later request has replaced this list, so neither its items nor its message count.
+                if (!interviewTracker.isCurrent(listId)) {
+                    return
+                }
                 // A reply counts as a failure when success is false or when entity, list or the
                 // inner list is null, even if success is true.
                 if (result.success&&result.entity?.list?.list!=null){
@@ -42,9 +82,12 @@
             }
 
             override fun onError(response: Response<Model<InterviewTestRecordListBean>>?) {
-                // The base handler runs first, and then the delegate is told the load failed.
+                // The base handler runs first for every request, and then the delegate is told the
+                // load failed if it still wants this list.
                 super.onError(response)
-                delegate.onGetHistoryFail()
+                if (interviewTracker.isCurrent(listId)) {
+                    delegate.onGetHistoryFail()
+                }
             }
 
         })
@@ -73,8 +116,14 @@
             .params("page", page)
             .params("limit", 50)
             .params(map)
+        // The map is compared as sent, so only a change in the filters themselves counts.
+        val listId = testTracker.begin(listOf(userId, paperSubject, map), page)
         params.execute(object :LoaderNetCallBacks<Model<TestHistoryBean>>(delegate,needLoader){
             override fun onResult(result: Model<TestHistoryBean>) {
+                // A later request has replaced this list, so neither its items nor its message count.
+                if (!testTracker.isCurrent(listId)) {
+                    return
+                }
                 // Only a non-null nested list is forwarded; otherwise the message is toasted and
                 // onGetHistoryFail is called.
                 if (result.success&&result.entity?.myExercisesHistoryRecord?.list!=null){
@@ -85,10 +134,13 @@
                 }
             }
 
-            // Network failures go through the same onGetHistoryFail path as an unsuccessful reply.
+            // Network failures go through the same onGetHistoryFail path as an unsuccessful reply,
+            // and are likewise kept from the delegate once the list has been replaced.
             override fun onError(response: Response<Model<TestHistoryBean>>?) {
                 super.onError(response)
-                delegate.onGetHistoryFail()
+                if (testTracker.isCurrent(listId)) {
+                    delegate.onGetHistoryFail()
+                }
             }
 
         })
